The distribution helper can only spread an entry over 15-minute slots; the hour is hard-wired into four quarters. Summaries that want a coarser view, such as half-hour or hourly totals, or a finer 5- or 10-minute view, have to re-bucket the quarter values themselves. That is clumsy, and it is impossible for finer slots. Callers should be able to ask for any slot length that divides an hour evenly, and get keys of hour × slots-per-hour + slot. Existing callers must keep today's 15-minute results exactly, and a slot length that does not fit an hour should be rejected.

Today `distribute` takes an entry and finds its start and end hour of day. An end hour below the start hour is lifted by 24. Then, for every hour in between, `addHour` clips the entry's minutes to that hour, which gives a `startMinute` between 0 and 59 and an `endMinute` between 0 and 60. Those minutes go through a long if/else ladder over the four quarters, and each branch writes to `slotKey(hour, 0..3)`, which is simply `hour * 4 + quarter`. The 15-minute resolution is therefore baked in twice: once in the ladder's literal bounds 15, 30 and 45, and once in the factor 4 of the key. Nothing above the ladder depends on the slot length. The start-minute and end-minute clipping, the one-minute fix for zero-length moments and the `hour % 24` wrap all work in plain minutes.

So the natural place for a resolution option is exactly where it is hard-coded. I want one overload `distribute(entry, slotMinutes)` and one `distributeScaled(entry, value, slotMinutes)`. The existing one- and two-argument forms delegate with a default of 15, published as a constant so callers can refer to it. The feeding, pumping and food handlers call `distributeScaled(entry, amount)`, and the nursing handler calls `distribute(entry)`. All of them keep compiling and keep getting quarter-hour keys.

The alternative the code suggests is to keep the quarter ladder and then merge or split quarters afterwards. Merging works for 30 and 60 minutes. It cannot produce 5- or 10-minute slots, and summing already-clipped quarter values is a second pass over data we just built. Adding further ladders for every resolution would multiply the branch count. The cleaner answer is to replace the ladder with its general form.

Looking at the ladder closely, every branch follows one rule. The first slot touched is `startMinute / 15`. The last slot is `endMinute / 15`, except that an end at minute 60 falls into the last quarter rather than a fifth one. When first and last are the same slot, the slot gets `endMinute - startMinute`. Otherwise the first slot gets `(first + 1) * 15 - startMinute`, every slot strictly between gets a full 15, and the last slot gets `endMinute - last * 15`. With `slotMinutes` in place of 15 and `60 / slotMinutes` in place of 4, that is the whole algorithm: `firstSlot = startMinute / slotMinutes` and `lastSlot = min(endMinute / slotMinutes, slotsPerHour - 1)`, followed by one same-slot branch and one spanning branch with a short loop for the full slots.

I care that the 15-minute output is identical, including the odd corners of the ladder, so I check those explicitly. The ladder writes explicit zeros in some cases. For 10:05 to 10:15 it lands in "spans two quarters" and adds 10 to slot 40 and 15 - 15 = 0 to slot 41, so key 41 exists with 0.0. In the general form, `lastSlot = 15 / 15 = 1`, so the last slot gets `15 - 15 = 0`, and the key exists with 0.0 as before. The same holds for an hour ending at minute 45 with the start in the first quarter. The ladder's "spans four quarters" branch adds 45 - 45 = 0 to quarter 3, and the general form gives `lastSlot = 3` and `45 - 3 * 15 = 0`. An end at minute 60 with a start in the last quarter is handled by the ladder's final else as `endMinute - startMinute`. The general form clamps `lastSlot` to 3, sees it equal to `firstSlot`, and adds the same difference.

The zero-length fix also keeps its documented outcome. A moment at 10:30 becomes 29 to 30, so `firstSlot = 1` and `lastSlot = 2`. Slot 41 gets 30 - 29 = 1 and slot 42 gets 30 - 30 = 0, which is exactly "quarter 1 gets 1 and quarter 2 gets 0".

There is also a degenerate case. An entry whose end lands in the same hour of day as its start but at an earlier minute gives `endMinute < startMinute`. That happens when it runs almost a whole day, because the 24-hour lift does not trigger when the end hour equals the start hour. For 10:30 to 10:10 the ladder's third-quarter branch puts -20 into slot 42. I make the same-slot branch fire whenever `lastSlot <= firstSlot`, not only when they are equal. Then `firstSlot = 2` and `lastSlot = 0` produce the same -20 in slot 42, rather than silently dropping the value. Fixing that behaviour is a separate question and not part of this option, so I preserve it.

Here is an example under both resolutions. For 10:05 to 10:40 today, slot 40 gets 10, slot 41 gets 15 and slot 42 gets 10. With the new code at 15 minutes the result is the same. With 30-minute slots, `slotsPerHour` is 2, `firstSlot` is 0 and `lastSlot` is 1, so key 20 gets 30 - 5 = 25 and key 21 gets 40 - 30 = 10. At 60 minutes `slotsPerHour` is 1, both slots are 0, and key 10 gets 35. If `distributeScaled` is called with value 70, the factor is 70 / 35 = 2 at every resolution, because scaling only looks at the total of the slots and never at their keys.

The key has to change shape along with the ladder. `slotKey` gains a `slotsPerHour` parameter and returns `hour * slotsPerHour + slot`. For 15 minutes that is still `hour * 4 + quarter`, so hour 13, quarter 2 still gives 54. For 30 minutes it gives 26 + 1 = 27 for 13:30. The method is private, so widening its signature affects nobody outside the file. `addHour` also takes the slot length as a new last parameter, and the single loop in `distribute` passes it through.

Validation matters because the arithmetic silently assumes that `60 % slotMinutes == 0`. With 25-minute slots, `slotsPerHour` would be 2. Minutes 50 to 59 would be squeezed into slot 1, and keys of one hour could collide with the next hour's. A length of zero would divide by zero. I reject anything that is not positive or does not divide 60 with an `IllegalArgumentException`, checked at the top of the public `distribute(entry, slotMinutes)`. The zero check comes first so the modulo is never evaluated with zero. `distributeScaled` reaches the same check through `distribute`. Lengths above 60 fail the modulo test on their own, so no separate upper bound is needed.

Several comments become false and have to be mended. The opening comment in `distribute` says the keys are `hour*4 + quarter` with 96 slots per day. I restate that in terms of `slotMinutes` and keep the quarter wording as the default case. The comment about hours before the end hour running to minute 60 talks about "the last quarter". The `addHour` javadoc speaks of quarter-hour slots, and the `slotKey` javadoc of a quarter. The splitting comment gets a 30-minute example next to the 15-minute one. The class javadoc keeps saying 15 minutes is the resolution and adds that other divisors of an hour can be requested.

One loose end stays as it is. The debug lines in `addValue` and `distributeScaled` format keys through `ExceptionFormatter.formatGridCell`, which probably assumes quarter keys. At other resolutions those debug labels would be misleading, but they only run with the private `debug` flag on, and changing them is outside this option.

A test should pin the unchanged 15-minute behaviour first, including the zero-valued keys. It should cover 10:05–10:15 giving {40: 10, 41: 0}, a moment at 10:30 giving {42: 1}, and an entry across midnight such as 23:50–00:20 giving {95: 10, 0: 15, 1: 5}. For the new option it should check 10:05–10:40 at 30 minutes as {20: 25, 21: 10} and at 60 minutes as {10: 35}. It should check 5-minute slots for 10:07–10:13 as {121: 3, 122: 3}. It should confirm that `distributeScaled` with value 70 sums to 70 at every resolution. Finally, it should confirm that 0, 7 and 90 are rejected with `IllegalArgumentException`.

@@ -10,12 +10,17 @@
 
 /**
  * Helper class to calculate the distribution on a 15-minute resolution.<br>
+ * Other resolutions that divide an hour evenly (for example 5, 10, 20, 30 or 60 minutes) can be
+ * requested explicitly.<br>
  * 
  */
 public class Distribution {	
 	/** Debug outputs. */
 	private static boolean debug = false;
 	
+	/** The default slot length in minutes. */
+	public static final int DEFAULT_SLOT_MINUTES = 15;
+	
 	/**
 	 * Creates a distribution (15 minute interval) for an entry. 
 	 * 
@@ -23,8 +28,21 @@
 	 * @return A map with the distribution values.
 	 */
 	public static SparseArray<Double> distribute(Entry entry) {
-		// Spreads an entry's minutes into slots keyed hour*4 + quarter, 96 slots per day. Only the
-		// hour of day is read, not the date.
+		return distribute(entry, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * Creates a distribution with the given slot length for an entry.<br>
+	 * 
+	 * @param entry The entry to distribute.
+	 * @param slotMinutes The length of one slot in minutes, must divide 60 evenly.
+	 * @return A map with the distribution values.
+	 */
+	public static SparseArray<Double> distribute(Entry entry, int slotMinutes) {
+		// Spreads an entry's minutes into slots keyed hour * (60 / slotMinutes) + slot, so the
+		// default of 15 minutes gives hour*4 + quarter and 96 slots per day. Only the hour of day
+		// is read, not the date.
+		checkSlotMinutes(slotMinutes);
 		if (debug) {
 			AppLogger.logError("----> DistributionHandler: addEntry: " + entry.getKind());
 		}
@@ -53,22 +71,23 @@
 		// Every hour from the start hour to the end hour is visited, and addHour clips the minutes
 		// within each one.
 		for (int i = startHour; i <= endHour; i++) {
-			addHour(result, start, end, i);
+			addHour(result, start, end, i, slotMinutes);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Adds the minutes of an entry that fall into one hour to the quarter-hour slots.<br>
+	 * Adds the minutes of an entry that fall into one hour to the slots of that hour.<br>
 	 * 
 	 * @param result The full result to add the values to.
 	 * @param eventStart Start date of the entry.
 	 * @param eventEnd End date of the entry.
 	 * @param hour The hour to add values to.
+	 * @param slotMinutes The length of one slot in minutes.
 	 */
 	private static void addHour(SparseArray<Double> result, Calendar eventStart, 
-			Calendar eventEnd, int hour) {
+			Calendar eventEnd, int hour, int slotMinutes) {
 		int startMinute = 0;
 		int endMinute = 0;
 
@@ -82,8 +101,8 @@
 			return;
 		}
 
-		// Hours before the end hour run to minute 60, which the last quarter reads as 60 - 45 = 15
-		// minutes.
+		// Hours before the end hour run to minute 60, which the last slot of the hour reads as a
+		// full slot, for quarters 60 - 45 = 15 minutes.
 		int endHourOfDay = eventEnd.get(Calendar.HOUR_OF_DAY);
 		if (endHourOfDay < eventStart.get(Calendar.HOUR_OF_DAY)) {
 			endHourOfDay += 24;
@@ -120,54 +139,26 @@
 			AppLogger.logError("--> startMinute=" + startMinute + ", endMinute=" + endMinute);
 		}			
 
-		// Splits the span over the four quarters. For example, 10:05 to 10:40 gives slot 40 10
-		// minutes, slot 41 15 minutes and slot 42 10 minutes.
-		if (startMinute < 15) {
-			if (endMinute < 15) {
-				// Start and end same quarter
-				addValue(result, slotKey(hour, 0), endMinute - startMinute);
-			} else if (endMinute < 30) {
-				// Spans two quarters
-				addValue(result, slotKey(hour, 0), 15 - startMinute);
-				addValue(result, slotKey(hour, 1), endMinute - 15);
-			} else if (endMinute < 45) {
-				// Spans three quarters
-				addValue(result, slotKey(hour, 0), 15 - startMinute);
-				addValue(result, slotKey(hour, 1), 15);
-				addValue(result, slotKey(hour, 2), endMinute - 30);
-			} else {
-				// Spans four quarters
-				addValue(result, slotKey(hour, 0), 15 - startMinute);
-				addValue(result, slotKey(hour, 1), 15);
-				addValue(result, slotKey(hour, 2), 15);
-				addValue(result, slotKey(hour, 3), endMinute - 45);
+		// Splits the span over the slots of the hour. For example, with 15-minute slots 10:05 to
+		// 10:40 gives slot 40 10 minutes, slot 41 15 minutes and slot 42 10 minutes; with 30-minute
+		// slots it gives slot 20 25 minutes and slot 21 10 minutes.
+		int slotsPerHour = 60 / slotMinutes;
+		int firstSlot = startMinute / slotMinutes;
+		// An end at minute 60 belongs to the last slot of the hour.
+		int lastSlot = Math.min(endMinute / slotMinutes, slotsPerHour - 1);
+		if (lastSlot <= firstSlot) {
+			// Start and end in the same slot
+			addValue(result, slotKey(hour, firstSlot, slotsPerHour), endMinute - startMinute);
+		} else {
+			// The first slot runs from the start to its end, the slots in between are full and
+			// the last slot runs from its beginning to the end.
+			addValue(result, slotKey(hour, firstSlot, slotsPerHour), 
+					(firstSlot + 1) * slotMinutes - startMinute);
+			for (int slot = firstSlot + 1; slot < lastSlot; slot++) {
+				addValue(result, slotKey(hour, slot, slotsPerHour), slotMinutes);
 			}
-		} else if (startMinute < 30) {
-			if (endMinute < 30) {
-				// Start and end same quarter
-				addValue(result, slotKey(hour, 1), endMinute - startMinute);
-			} else if (endMinute < 45) {
-				// Spans two quarters
-				addValue(result, slotKey(hour, 1), 30 - startMinute);
-				addValue(result, slotKey(hour, 2), endMinute - 30);
-			} else {
-				// Spans three quarters
-				addValue(result, slotKey(hour, 1), 30 - startMinute);
-				addValue(result, slotKey(hour, 2), 15);
-				addValue(result, slotKey(hour, 3), endMinute - 45);
-			}
-		} else if (startMinute < 45) {
-			if (endMinute < 45) {
-				// Start and end same quarter
-				addValue(result, slotKey(hour, 2), endMinute - startMinute);
-			} else {
-				// Spans two quarters
-				addValue(result, slotKey(hour, 2), 45 - startMinute);
-				addValue(result, slotKey(hour, 3), endMinute - 45);
-			}
-		} else {
-			// Fast forward and end in the last quarter.
-			addValue(result, slotKey(hour, 3), endMinute - startMinute);
+			addValue(result, slotKey(hour, lastSlot, slotsPerHour), 
+					endMinute - lastSlot * slotMinutes);
 		}
 	}
 	
@@ -189,15 +180,27 @@
 	}
 		
 	/**
-	 * Calculate the key for an hour and a quarter.<br>
+	 * Calculate the key for an hour and a slot within that hour.<br>
 	 * 
 	 * @param hour The hour of day.
-	 * @param quarter The quarter in that hour.
+	 * @param slot The slot in that hour.
+	 * @param slotsPerHour The number of slots in one hour.
 	 * @return The calculated key.
 	 */
-	private static int slotKey(int hour, int quarter) {
-		// Hour 13, quarter 2 gives 13*4 + 2 = 54.
-		return hour * 4 + quarter;
+	private static int slotKey(int hour, int slot, int slotsPerHour) {
+		// With quarters, hour 13, slot 2 gives 13*4 + 2 = 54.
+		return hour * slotsPerHour + slot;
+	}
+
+	/**
+	 * Checks that a slot length divides an hour evenly.<br>
+	 * 
+	 * @param slotMinutes The length of one slot in minutes.
+	 */
+	private static void checkSlotMinutes(int slotMinutes) {
+		if (slotMinutes <= 0 || 60 % slotMinutes != 0) {
+			throw new IllegalArgumentException("Slot length must divide an hour evenly: " + slotMinutes);
+		}
 	}
 
 	/**
@@ -208,8 +211,20 @@
 	 * @return The scaled distribution value map.
 	 */
 	public static SparseArray<Double> distributeScaled(Entry entry, double value) {
+		return distributeScaled(entry, value, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * Distributes the weight over a distribution with the given slot length.<br>
+	 * 
+	 * @param entry The entry to distribute.
+	 * @param value The total value to distribute.
+	 * @param slotMinutes The length of one slot in minutes, must divide 60 evenly.
+	 * @return The scaled distribution value map.
+	 */
+	public static SparseArray<Double> distributeScaled(Entry entry, double value, int slotMinutes) {
 		// Fill in the distribution
-		SparseArray<Double> result = distribute(entry);
+		SparseArray<Double> result = distribute(entry, slotMinutes);
 
         // Determine the total
         double total = 0;
